The test harness can only pick an account from the account list by its position, and only log in by position. Tests therefore say "row 1" and rely on a comment to know that this means sy_bob. If the server data or the list order changes, those tests start or edit the wrong account and fail in confusing ways. I want tests to be able to pick a row, and log in, by the account name the row shows. A test that names an account missing from the list should fail with a message that names that account. Position-based use keeps working as it does now.

Today `accountRow(int position)` waits for the "SelectAccountDialog" fragment and takes its `id_select_listview`. It then asks the adapter for a fresh row at the given position. `loginAs(int position)` opens the login dialog with the one mobile and password whose list holds both accounts, clicks `id_item_start` on that row, and waits until `SDK.isLogined()` is 1. Which account a position stands for is recorded only in the comment "0 is sy_alice, 1 sy_bob". The login and guard tests call `loginAs(1)` and `accountRow(0)` and `accountRow(1)`, so their meaning rests on the order in which the server lists the accounts.

Under the present lines, `accountRow(1)` returns whatever the adapter puts second. With today's data that is sy_bob. If the data file gains an account or the order changes, `accountRow(1)` quietly returns another row. The test then clicks start or edit on the wrong account and fails later, far from the cause.

I plan to add a name-based form next to the positional one. `accountRow(String account)` walks the adapter from 0 to `getCount()`. For each position it builds a fresh row, as the positional form does, and asks that row for views whose text matches the name, using `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT`. The guard tests already use that call to look for text in a dialog, so it fits the harness. The first row that shows the name is returned. If none does, the method calls `fail` with "no account row shows " plus the name, and that is the clear failure the task asks for. The `return null` after `fail` exists only to satisfy the compiler.

I also want `loginAs(String account)` to mirror `loginAs(int)`. Both forms start the same way, so that shared step moves into a small private helper that calls `SDK.login(HANDLE)` and fills in the two-account credentials. The waiting and fragment lookup also move into a private `accountList()`, so that both forms of `accountRow` find the list the same way. `accountRow(int)` and `loginAs(int)` keep their names, signatures and behaviour, so `loginAs(1)`, `accountRow(0)` and `view(accountRow(1), "id_item_start")` still compile and return what they do now.

I considered a lookup table from names to positions in the harness. That would only move the hard-coded order from a comment into code and would still break when the server order changes. Reading the name from the row itself is the only way that follows the list as it is actually shown. The rows probably show the account name as text, since the comment describes rows by account name, and the name-based form depends on that.

There are some edge cases. `findViewsWithText` matches a substring without regard to case. A name that is part of another name, for example "sy_bob" inside "sy_bobby", would match whichever row comes first. For sy_alice and sy_bob this does not arise, and I will note the matching rule in the javadoc so it does not surprise anyone. That call also probably skips children that are not visible. A row built by `getView` with no parent layout should still have its text views visible, because the positional form already clicks buttons in such rows. An empty list gives a loop of zero passes and goes straight to the failure message.

For example, with today's data `accountRow("sy_bob")` finds its match at position 1 and returns the same kind of row that `accountRow(1)` returns. `loginAs("sy_bob")` therefore behaves like `loginAs(1)`. `accountRow("sy_carol")` runs over both rows, finds nothing, and fails with "no account row shows sy_carol". Under the present lines, the nearest a test could do is `accountRow(2)`, which asks the adapter for a position that does not exist and probably throws from inside the adapter.

The header comment says the helpers fill the account list by resource name, so I will extend it to mention picking rows by account name. A test should pin down that `loginAs("sy_bob")` reaches `SDK.isLogined() == 1`, just as `loginAs(1)` does. It should also pin down that asking for a name missing from the list fails with the name in the message. Existing tests can move to names over time, but none has to change now.

@@ -1,9 +1,9 @@
 /*
  * Base class for the Robolectric tests. Before each test it makes sure the account server is
  * running with freshly loaded data, takes AppActivity through its whole start-up, and initialises
- * the SDK under HANDLE. Its helpers fill the login dialog and account list by resource name and
- * run the main looper until asynchronous replies land. They also read back what the Lua bridge
- * logged.
+ * the SDK under HANDLE. Its helpers fill the login dialog and account list by resource name, pick
+ * account rows by position or by the account name they show, and run the main looper until
+ * asynchronous replies land. They also read back what the Lua bridge logged.
  */
 package com.sdk;
 
@@ -19,6 +19,7 @@
 
 import com.sy.sdk.resloader.ReflectResource;
 
+import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 import org.cocos2dx.lua.AppActivity;
@@ -111,12 +112,35 @@
 
     /** A row of the account list: 0 is sy_alice, 1 sy_bob. */
     View accountRow(int position) throws Exception {
-        waitFor(() -> app.getFragmentManager().findFragmentByTag("SelectAccountDialog") != null);
-        DialogFragment dialog = (DialogFragment) app.getFragmentManager().findFragmentByTag("SelectAccountDialog");
-        ListView list = (ListView) view(dialog.getView(), "id_select_listview");
+        ListView list = accountList();
         // Asks the adapter for a fresh row with no recycled view. The tests click its buttons
         // directly, without the list laying the row out.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * The first row of the account list whose text contains the account name, matched as
+     * findViewsWithText does, ignoring case. Fails when no row shows the name.
+     */
+    View accountRow(String account) throws Exception {
+        ListView list = accountList();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, account, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        fail("no account row shows " + account);
+        return null;
+    }
+
+    /** Waits for the account list dialog and returns its list view. */
+    private ListView accountList() throws Exception {
+        waitFor(() -> app.getFragmentManager().findFragmentByTag("SelectAccountDialog") != null);
+        DialogFragment dialog = (DialogFragment) app.getFragmentManager().findFragmentByTag("SelectAccountDialog");
+        return (ListView) view(dialog.getView(), "id_select_listview");
     }
 
     /**
@@ -124,9 +148,21 @@
      * returns once the SDK reports a login.
      */
     void loginAs(int position) throws Exception {
-        SDK.login(HANDLE);
-        fillLogin("13800000001", "123456");
+        openAccountList();
         click(view(accountRow(position), "id_item_start"));
         waitFor(() -> SDK.isLogined() == 1);
     }
+
+    /** As loginAs(int), but starts the row that shows the given account name. */
+    void loginAs(String account) throws Exception {
+        openAccountList();
+        click(view(accountRow(account), "id_item_start"));
+        waitFor(() -> SDK.isLogined() == 1);
+    }
+
+    /** Opens the login dialog and submits the mobile and password whose list holds both rows. */
+    private void openAccountList() throws InterruptedException {
+        SDK.login(HANDLE);
+        fillLogin("13800000001", "123456");
+    }
 }
